SpeechPlayer carries more boilerplate than its job needs. The parameter setup repeats the same pattern three times: read a preference, fall back to "50", and hand the result to the synthesizer. Stream type repeats it a fourth time with its own default. Separately, every call to speak spells out a fresh seven-method callback listener whose methods all do nothing, which buries the one line that matters. Please reduce both to a form where the preference-to-parameter mapping reads as data and speak reads as what it does. Spoken output and parameter values must not change.

Today applyParameters clears the synthesizer parameters with setParameter("params", null). In the cloud branch it then writes engine_type, tts_data_notify and voice_name, followed by three nearly identical statements. Each of those three reads a string preference through SPStaticUtils.getString with the default "50" and passes it to setParameter under "speed", "pitch" and "volume". After the engine branch, "stream_type" is filled the same way from "stream_preference" with the default "3". All four preference-backed parameters follow one shape: a parameter name, a preference key and a default. The code writes that shape out four times.

speak has the same kind of clutter. After the IS_SPEAK check and the call to applyParameters, it passes startSpeaking an anonymous SynthesizerListener that overrides onBufferProgress, onCompleted, onEvent, onSpeakBegin, onSpeakPaused, onSpeakProgress and onSpeakResumed, each with an empty body. That is roughly twenty lines around a single call. Because the class is anonymous and created inline, a new listener object is also allocated on every utterance, even though it holds no state and reacts to nothing.

To remove the repetition, I want one small private helper, applyPreference, that takes a parameter name, a preference key and a default, and performs the getString-then-setParameter step. The three cloud tuning values then come from a static table of {parameter, preference key} pairs. A loop walks the table in the order speed, pitch, volume and uses a single shared default constant of "50". Stream type has a different default and is written outside the engine branch, so it calls the helper directly with "3" and stays out of the table.

I considered a wider table covering every setParameter call, including the fixed values such as engine_type, tts_data_notify, request_audio_focus and audio_format. I rejected it. Those are constants rather than preference lookups, and some of them depend on engineType. Folding them into one structure would mix two different kinds of setting and force the engine branch into the data. The line worth drawing is "values that come from preferences", and only the three cloud levels share both a branch and a default. That is also why stream type gets a direct helper call instead of a table row with its own default column.

For the listener, the simplest form is a single private static final SILENT_LISTENER, declared with the other fields. It keeps the same seven empty overrides, and speak passes it to startSpeaking. The anonymous class never touches SpeechPlayer state, so it can be static without changing what any callback does. I move the existing comment "合成回调监听" onto the constant and note that every call shares it, so the reason it sits there is clear. I keep the Bundle and SpeechError imports because the constant's overrides still use them.

Ordering matters because the synthesizer receives its parameters one by one after the "params" reset. The loop writes speed, pitch and volume in the same order as today. The stream_type call stays in the same spot, after the engine branch and before request_audio_focus. The local branch is untouched, so engine_type "local" and an empty voice_name are still written exactly as now. The file header says speak reapplies every synthesis parameter from preferences before each utterance. That remains true, because applyParameters still runs on every speak call that passes the IS_SPEAK gate.

Here are two concrete cases with engineType "cloud". Suppose no tuning preferences are stored. Today setParameter receives ("speed","50"), ("pitch","50"), ("volume","50") and then ("stream_type","3"). With the table, the loop yields ("speed","50"), ("pitch","50"), ("volume","50"), and the helper yields ("stream_type","3"), which is the same sequence. Now suppose speed_preference holds "70" and stream_preference holds "5". Today the calls are ("speed","70"), ("pitch","50"), ("volume","50") and ("stream_type","5"). Afterwards they are the same four pairs, because applyPreference passes each key and default straight through to SPStaticUtils.getString.

Edge cases are few. The helper still relies on synthesizer being set by init, exactly as the inline code does, so calling speak before init behaves as it does now. I am not adding a guard, because that is outside this refactor. An empty string stored in a preference is passed through unchanged both before and after. The shared static listener is safe across several SpeechPlayer instances because it has no fields. The table is a private static final array that nothing writes to, so the values it yields cannot drift. IndexFragment only constructs the player, calls init and then speak(title), and none of that surface changes.

Nothing else in the class needs to move. engineType, voiceName, audioBuffer, playbackPosition and audioChunks stay as declared. playbackPosition is public and may be read elsewhere, and the rest are not part of this change.

A test should pin down the setParameter sequence for the cloud engine with a mocked synthesizer. It should cover both the all-defaults case and a case with some preferences overridden, and assert the exact order and values shown above, ending in stream_type. A second case should check that speak with IS_SPEAK false makes no calls at all. Another should check that two consecutive speak calls pass the same listener instance to startSpeaking, which confirms that no object is allocated per call.

The result is a class in which the mapping from preferences to synthesis parameters can be read at a glance in one table, and speak fits in a few lines. Observable behaviour stays the same: the same parameter values in the same order, and the same do-nothing callbacks.

@@ -32,6 +32,38 @@
     public volatile long playbackPosition = 0;
     private Vector<byte[]> audioChunks = new Vector<byte[]>();
 
+    // 云端合成参数与偏好设置键的对应关系，按语速、音调、音量的顺序写入
+    private static final String[][] CLOUD_PREFERENCES = {
+            {"speed", "speed_preference"},
+            {"pitch", "pitch_preference"},
+            {"volume", "volume_preference"}
+    };
+    private static final String DEFAULT_CLOUD_LEVEL = "50";
+
+    // 合成回调监听。当前不处理任何回调，所有 speak 调用共用同一个实例。
+    private static final SynthesizerListener SILENT_LISTENER = new SynthesizerListener() {
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
+
+        @Override
+        public void onCompleted(SpeechError error) {}
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
+
+        @Override
+        public void onSpeakBegin() {}
+
+        @Override
+        public void onSpeakPaused() {}
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+
+        @Override
+        public void onSpeakResumed() {}
+    };
+
     public void init(Context context) {
         this.context = context;
         DebugLog.setShowLog(true);
@@ -44,6 +76,11 @@
         });
     }
 
+    //从偏好设置读取取值并写入对应的合成参数
+    private void applyPreference(String parameter, String prefKey, String defaultValue) {
+        synthesizer.setParameter(parameter, SPStaticUtils.getString(prefKey, defaultValue));
+    }
+
     //设置参数
     private void applyParameters() {
         //清空参数
@@ -54,19 +91,17 @@
             synthesizer.setParameter("tts_data_notify", "1");
             //设置发音人
             synthesizer.setParameter("voice_name", voiceName);
-            //设置语速
-            synthesizer.setParameter("speed", SPStaticUtils.getString("speed_preference", "50"));
-            //设置音调
-            synthesizer.setParameter("pitch", SPStaticUtils.getString("pitch_preference", "50"));
-            //设置音量
-            synthesizer.setParameter("volume", SPStaticUtils.getString("volume_preference", "50"));
+            //设置语速、音调、音量
+            for (String[] entry : CLOUD_PREFERENCES) {
+                applyPreference(entry[0], entry[1], DEFAULT_CLOUD_LEVEL);
+            }
         } else {
             synthesizer.setParameter("engine_type", "local");
             //设置发音人
             synthesizer.setParameter("voice_name", "");
         }
         //设置播放器音频流类型
-        synthesizer.setParameter("stream_type", SPStaticUtils.getString("stream_preference", "3"));
+        applyPreference("stream_type", "stream_preference", "3");
         // With audio focus requests turned off, speaking does not take focus from other audio
         // playback.
         synthesizer.setParameter("request_audio_focus", "false");
@@ -82,28 +117,6 @@
             return;
         }
         applyParameters();
-        // 合成回调监听。
-        synthesizer.startSpeaking(text, new SynthesizerListener() {
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
-
-            @Override
-            public void onCompleted(SpeechError error) {}
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
-
-            @Override
-            public void onSpeakBegin() {}
-
-            @Override
-            public void onSpeakPaused() {}
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {}
-
-            @Override
-            public void onSpeakResumed() {}
-        });
+        synthesizer.startSpeaking(text, SILENT_LISTENER);
     }
 }
